When a channel subscription replaces an earlier session, the old socket is only disconnected, so a reconnect it already has pending can still fire and bring the discarded connection back beside the new one. Once replaced, the old socket should stay down for good.

When a previous session exists, `subscribe` takes its `ChannelRegistry` and calls `disconnect()` on it, and nothing else there touches that socket. The only reconnect timer this code cancels belongs to the socket it has just built, which is the one least likely to have a reconnect waiting. A previous socket that lost its connection shortly before resubscription is the likelier owner of a pending `reconnectTimer`. If that task runs later, the old socket probably connects again with its old listeners while the new session is already in use.

I want the teardown to finish the job: disconnect, mark the previous socket as `stopped`, then cancel its timer. The order is deliberate. `disconnect()` still runs against the socket in the state it has today, and if the disconnect itself schedules a reconnect synchronously, the cancel that follows catches it. Setting `stopped` is meant for a close that arrives later on another thread; I expect the reconnect logic in `ChannelRegistry` to respect that flag, but this has to be checked there. Relying on `disconnect()` to clear the timer would leave the guarantee implicit, when this code already cancels timers explicitly for the new socket. Since both sockets now need the same null check and cancel, a small private helper, `cancelReconnect`, serves both.

Take a previous socket whose `reconnectTimer` holds a scheduled `TimerTask`. Today it gets `disconnect()` and the task stays scheduled as far as this method is concerned. With the change, `stopped` becomes true and the task is cancelled before the teardown moves on. With a previous socket whose `reconnectTimer` is null, the helper does nothing, and the only difference is the flag. Cancelling a `TimerTask` that has already run or been cancelled is harmless.

The new socket keeps its present treatment: any timer it has is cancelled before the listeners are attached. A test should subscribe with a previous socket that has a pending timer, then check that the timer is cancelled and `stopped` is true. A second case with a null timer should complete the teardown without failing.

@@ -77,6 +77,14 @@
         return extractors
     }
 
+    // Cancels the reconnect that the socket has pending, if any
+    private fun cancelReconnect(socket: ChannelRegistry) {
+        val reconnectTimer: TimerTask? = socket.reconnectTimer
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel()
+        }
+    }
+
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableSources.SocketEmitter) {
         val repository = target as ChannelRepository
@@ -87,6 +95,11 @@
             val previousSocket = current.value as ChannelRegistry?
             if (previousSocket != null) {
                 previousSocket.disconnect()
+                // The replaced socket must not come back: it is marked stopped for a close that
+                // arrives later, and the timer is cancelled last so that a reconnect scheduled
+                // during disconnect() is caught as well.
+                previousSocket.stopped = true
+                cancelReconnect(previousSocket)
             }
         }
         // An empty Nullable2 is pushed so observers of sessionSubject see no session while the new
@@ -109,10 +122,7 @@
             val openListener = SocketOpenListener(repository, socket, emitter)
             // If the freshly built socket already has a reconnect timer, that timer is cancelled
             // before any listener is attached.
-            val reconnectTimer: TimerTask? = socket.reconnectTimer
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel()
-            }
+            cancelReconnect(socket)
             socket.openListeners.add(openListener)
             val closeListener = SocketCloseListener(repository, emitter)
             socket.closeListeners.add(closeListener)
